The ellipsized text can end in a colored suffix, usually a hint such as "more" that invites the reader to see the rest. Today that suffix is only colored. Tapping it does nothing, so every caller has to make the whole TextView clickable to expand the text. Callers should be able to pass a click handler that fires only when the suffix itself is tapped. It should keep the suffix color and not underline it. Existing calls without a handler must behave exactly as they do now.

Once the view has its first layout, the listener works out a width budget. That budget is the content width times ellipsisWidthRatio, minus one text size for each suffix character plus one. The listener ellipsizes fullText to that budget. When the result is shorter than the original, it appends suffix and wraps the appended characters in a ForegroundColorSpan resolved from suffixTextColor. So the suffix is drawn differently from the rest of the text, which suggests it is meant as a call to action. Nothing attaches behavior to it, though. A caller who wants "tap more to expand" has to listen on the whole TextView, and then a tap anywhere in the paragraph counts as a tap on the suffix.

I want an optional click handler that reacts only to the suffix. The natural place is the same spot where the color span is set, because that is the only point where the suffix range in the final text is known: it runs from temp.length() - suffix.length() to temp.length(). I compute those two bounds once into locals and apply both spans to them. That keeps the colored range and the tappable range identical by construction.

For the API, I keep the current seven-argument method with its signature unchanged and make it delegate to a new eight-argument variant that takes a View.OnClickListener. It passes null for the listener. The activity that calls this today passes an empty suffix and no handler, so it goes through the delegating method and gets exactly the text and span it gets now. Changing the existing signature would break those calls. A separate setter or builder would be more machinery than one optional parameter needs.

A ClickableSpan by default paints the link color and an underline in its updateDrawState. That would override the caller's chosen color, depending on span order, and add an underline nobody asked for. So the anonymous ClickableSpan overrides updateDrawState to set the resolved suffix color and turn the underline off. I resolve the color once into a final local, which both spans use. The ForegroundColorSpan stays as before, so the no-listener path is unchanged. The onClick passes textView to the listener rather than the widget argument; both are the same view here, and textView reads more plainly to callers.

A ClickableSpan only receives touches if the TextView has a movement method that dispatches them. So when the span is attached, I also call setMovementMethod with LinkMovementMethod.getInstance(). That call makes the view focusable and clickable, which is exactly why it must not happen on every call. I do it only when a listener was given and the suffix is non-empty. An empty suffix gives an empty range, and a clickable span over nothing would still flip the view's touch handling for no visible benefit.

Edge cases follow from the existing branches. With isFullText true, or when the ellipsized text already fits, the suffix is never appended, so the listener is never attached. That matches the rule that only a shortened result gets the suffix. The movement method is not reset on a later call. If a caller first shows the collapsed text with a handler and then switches the same view to full text, the view keeps LinkMovementMethod. On plain text without spans this should only affect touch routing, but it still has to be checked for a view whose parent also wants the clicks.

For example, take a width of 600, padding of 20 and 20, ratio 1, text size 30 and the suffix "more". The budget is 560 - 5 * 30 = 410 px under both the old and new code, since the width calculation is untouched. Suppose the ellipsized text comes back 20 characters long. Today the result is 24 characters with a color span over 20 to 24, and tapping there does nothing. With a listener, the same 24 characters carry the color span and a clickable span over 20 to 24, and a tap there calls the listener with the TextView. With the existing caller's empty suffix, the range is 20 to 20 and no clickable span or movement method is added.

A test should pin down three things. First, the seven-argument call yields the same spans as before and leaves the movement method null. Second, with a listener and a non-empty suffix, exactly one ClickableSpan covers the suffix range and clicking it invokes the listener. Third, with a listener but an empty suffix or fitting text, no ClickableSpan appears. The header comment and the span comment also need to say that the suffix can be tappable and that there may now be two spans.

@@ -1,6 +1,7 @@
 /*
  * Sets a TextView's text after its first layout, either in full or cut with an end ellipsis plus a
- * colored suffix. The work runs in a one-shot global layout listener because the view's width is
+ * colored suffix that can optionally react to taps. The work runs in a one-shot global layout
+ * listener because the view's width is
  * known only once the view has been laid out.
  */
 package com.pelnefen.sandbox.download.ui2;
@@ -11,7 +12,10 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -22,6 +26,15 @@
      * through context.
      */
     public static void setEllipsizedText(Context context, TextView textView, int ellipsisWidthRatio, String fullText, String suffix, int suffixTextColor, boolean isFullText) {
+        setEllipsizedText(context, textView, ellipsisWidthRatio, fullText, suffix, suffixTextColor, isFullText, null);
+    }
+
+    /**
+     * Same as above, but when suffixClickListener is non-null and a non-empty suffix is appended,
+     * tapping the suffix calls the listener with textView. The view then gets a link movement
+     * method so the tap reaches the suffix.
+     */
+    public static void setEllipsizedText(Context context, TextView textView, int ellipsisWidthRatio, String fullText, String suffix, int suffixTextColor, boolean isFullText, View.OnClickListener suffixClickListener) {
         if(TextUtils.isEmpty(fullText)){
             return;
         }
@@ -48,10 +61,29 @@
                             if (temp.length() < fullText.length()) {
                                 temp = temp + suffix;
                                 SpannableStringBuilder sp = new SpannableStringBuilder(temp);
-                                // The span covers exactly the appended suffix characters.
-                                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(suffixTextColor)),
-                                        temp.length() - suffix.length(), temp.length(),
+                                int suffixStart = temp.length() - suffix.length();
+                                int suffixEnd = temp.length();
+                                final int color = context.getResources().getColor(suffixTextColor);
+                                // The spans cover exactly the appended suffix characters.
+                                sp.setSpan(new ForegroundColorSpan(color),
+                                        suffixStart, suffixEnd,
                                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                if (suffixClickListener != null && suffix.length() > 0) {
+                                    // Keeps the suffix color and drops the default link underline.
+                                    sp.setSpan(new ClickableSpan() {
+                                        @Override
+                                        public void onClick(View widget) {
+                                            suffixClickListener.onClick(textView);
+                                        }
+
+                                        @Override
+                                        public void updateDrawState(TextPaint ds) {
+                                            ds.setColor(color);
+                                            ds.setUnderlineText(false);
+                                        }
+                                    }, suffixStart, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                                }
                                 textView.setText(sp);
                             } else {
                                 textView.setText(fullText);
